The node tests for 提交商检数据 cover one path only. They tap 上传报告 while the lock endpoint grants the lock, and check that its page opens. Two things are not pinned down. First, nothing says what happens when the lock request fails: a screen that opened the node anyway, or one that could not be tapped again, would pass. Second, no node other than 上传报告 is checked for the extras its page needs. Add cases for a failed lock followed by a granted retry, and for 样品取样 opening the sample form with every key that form reads.

Today the only node test is aNodeOpensItsPageAfterTakingTheLock. It answers the reportLock endpoint with an empty object and builds an entrustInfo answer from six id and name pairs. It opens the submit page through PageManager.openInspectionReport with CI1, O1 and P1, then waits for the node list to exist. After a drag, it taps the sixth row. It checks the lock body and that InspectionReportUploadActivity starts with inspectionEntrustNo CI1 and inspectionNodeId 6. That is the happy path, and only for the upload node.

The first gap is the lock itself. The class description says a node opens its page once the server grants the node's edit lock. The one test only shows that the page opens after a granted lock. It does not show that the page waits for the grant. A screen that starts the node page on the tap, and sends the lock request alongside, would pass the present test unchanged. The test needs the opposite case: a lock request that fails must open nothing.

The same file already shows how a failed request looks in these tests, in aFailedSampleSubmitIsSentAgainWithAnotherSection. That test leaves commit/node unanswered and calls the submit failed. It waits for a toast with ShadowToast.getLatestToast, then adds the answer and sends again. The lock request most probably goes through the same network layer, so leaving reportLock unanswered should make it fail the same way and probably raise a toast. I follow that pattern rather than invent a refusal body, because I do not know what a refused lock looks like on the wire.

After the failure the node must still be usable. A screen could mark the node as busy, or swallow further taps, after a failed lock. So the new case answers reportLock with "{}" after the toast and taps the same row again. It waits until server.requests() holds two reportLock requests, and checks the lock body for node 6. Only then does it expect InspectionReportUploadActivity with "CI1,6", as in the first test. Between the two taps I assert with assertNull that getNextStartedActivity returns nothing. That is the check the present file lacks, and it needs a new static import next to assertNotNull.

The second gap is the extras. The upload test joins only inspectionEntrustNo and inspectionNodeId. The sample form, which loadingSampleRows and the failed-submit test build by hand, is given inspectionEntrustNo, inspectionNodeId and orderPortId. Those three are what a caller must pass for it to load nodeInfo and commit. The report page is the real caller, and it probably passes all three, but nothing checks that orderPortId arrives. So the second new case taps 样品取样 and checks that InspectionReportSampleActivity is the started class. It joins the three extras into one string and expects "CI1,4,P1".

In that case I keep the first test's trap of a position that differs from the id. The list is {{"1","开始检验"},{"2","船舱清洁检验"},{"4","样品取样"}}, and the tap goes to position 2. Under a screen that took the id from the position, the lock body would carry nodeId "2" or "3" and the assertSent with nodeId "4" would fail. Under a correct screen, the lock body is {"ciOrderNo":"CI1","nodeId":"4","operationType":"acquire","orderPortId":"P1"}, and the started intent reads CI1, 4 and P1. That case does not exercise failure, so it answers reportLock with "{}" first, as the upload test does.

Both new cases need the same setup the upload test does by hand: build the node JSON, answer entrustInfo, open the order activity, start the report from its intent and wait for lv_inspection_report. Copying those nine lines into two more tests would triple a block whose comments already explain the JSON joining. I move it into one private helper that takes the id and name pairs and returns the report page once the list exists.

The helper stays non-static because answer and idleUntil belong to ServerScreenTest. It declares throws Exception like the tests that call it. The upload test then keeps its own lock answer and its own nodes array, and calls the helper where the loop and the opening stood. Its drag, layout, reachability and lock assertions stay exactly as they are.

I considered a larger helper that also lays out the list and taps a position. The upload test, however, lays out, drags, lays out again and measures before it taps. A tap-inside helper would force that test to change order or skip its window check, and I drop no checks. So the helper stops at the ready list, and each test taps with performItemClick itself, passing the row view, the position and the same number as id, as the upload test does.

Two comments follow the moved code and would become false where they stood. The one saying the six node objects are joined now sits in a helper that joins any number. It should speak of the node objects and still mention nodeStatus 0 and portType 0, which the helper keeps writing. The one saying CI1 and P1 come back "below" now sits in the helper, where the values come back in whichever test taps. The file's opening comment names the private assertStacked helper, so it should name the new helper too. The class description should say that a failed lock opens nothing.

On edge cases for the failed lock, ShadowToast.getLatestToast is fresh for each test, so the wait cannot be satisfied by an earlier toast. The list is laid out once before the first tap. getChildAt(1) is read again for the second tap rather than reused, in case the failure causes the list to rebind its rows. If the screen reloads entrustInfo after a failure, the answer is still registered, so the list refills the same two rows.

The request count is waited on rather than read once, because the retry is asynchronous. A failed screen that sends no second request would time out there instead of failing later with a misleading message. The assertNull carries a message naming 上传报告, so a screen that opens the page on a refused lock fails with a clear reason.

What the new cases pin down: a tapped node never starts its page before its lock is granted, and a failed lock leaves the node tappable and retried. They also pin that the node id, not the position, is what is locked, and that the sample form gets the entrust number, node id and port id it needs. No existing assertion is loosened. The upload test sends the same lock body and expects the same intent as before.

@@ -5,12 +5,14 @@
  * phone-size window through PhoneWindow's layOut, drag, assertReachable and assertStacked. What
  * was submitted is checked by parsing the recorded commit body with Gson's JsonParser. The detail
  * pages receive their data as Serializable lists built by Gson, so they need no answer; the
- * private assertStacked helper pairs the stacking check with reaching a container's last row.
+ * private assertStacked helper pairs the stacking check with reaching a container's last row, and
+ * openSubmitPageWithNodes answers the entrust info and opens the submit page for the node tests.
  */
 package com.galtedex.ship_owner.inspection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +59,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A node of the inspection report opens its page once the server grants the node's edit lock;
+ * A node of the inspection report opens its page once the server grants the node's edit lock, and
+ * none while the lock request fails; the page it opens gets the keys it needs;
  * its loading-port quantity rows send what they hold; the report page's refresh layout holds the page,
  * and a pull reloads it; on a phone-size window the sample form's rows, the other goods' groups and the
  * detail pages' rows can be reached and typed into, and are sent.
@@ -76,22 +79,9 @@
         // Each entry is a node id and name pair. The ids are not in order (8 comes before 6), so
         // the tap at list position 5 must reach node 6 by its place in the list, not by its id.
         String[][] nodes = {{"1", "开始检验"}, {"2", "船舱清洁检验"}, {"3", "数量检验"}, {"4", "样品取样"}, {"8", "岸罐清洁检验"}, {"6", "上传报告"}};
-        StringBuilder contents = new StringBuilder();
-        for (String[] node : nodes) {
-            // Joins the six node objects with commas and puts none before the first, which keeps
-            // the array valid JSON; every node has nodeStatus 0 and portType 0.
-            contents.append(contents.length() == 0 ? "" : ",")
-                    .append("{\"nodeId\":\"" + node[0] + "\",\"nodeName\":\"" + node[1] + "\",\"nodeStatus\":\"0\",\"portType\":\"0\"}");
-        }
-        answer("/api/app/ci/v2/entrustInfo", "{\"shipName\":\"测试轮\",\"entrustContents\":[" + contents + "]}");
-        Activity order = Robolectric.setupActivity(Activity.class);
-        // CI1 and P1 come back below, in the lock request and in the extras of the page that
-        // opens.
-        PageManager.openInspectionReport(order, InspectionReportActivity.TYPE_SUBMIT, "CI1", "O1", "P1");
-        Activity report = Robolectric.buildActivity(InspectionReportActivity.class, shadowOf(order).getNextStartedActivity()).setup().get();
-        // The list is looked up only once it exists, because the screen fills after the entrust
-        // info is answered.
-        idleUntil(() -> report.findViewById(R.id.lv_inspection_report) != null);
+        // The report is opened for CI1 and P1, which come back below, in the lock request and in
+        // the extras of the page that opens.
+        Activity report = openSubmitPageWithNodes(nodes);
         ListView list = report.findViewById(R.id.lv_inspection_report);
         // A ListView has no child rows until it is laid out, so this layout lets getChildAt(5)
         // return the sixth node, 上传报告.
@@ -126,6 +116,30 @@
         assertEquals("CI1,6", page.getStringExtra("inspectionEntrustNo") + "," + page.getStringExtra("inspectionNodeId"));
     }
 
+    /** 提交商检数据: a node whose lock request fails opens no page; tapped again once the lock is granted, it opens. */
+    @Test public void aNodeWhoseLockFailsOpensItsPageOnlyOnceTheLockIsGranted() throws Exception {
+        // The lock endpoint has no answer yet, so the first lock request fails.
+        Activity report = openSubmitPageWithNodes(new String[][] {{"1", "开始检验"}, {"6", "上传报告"}});
+        ListView list = report.findViewById(R.id.lv_inspection_report);
+        PhoneWindow.layOut(list);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        // A toast shows that the failed lock was handled; no page may have been started for it.
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNull("a failed lock still opened 上传报告", shadowOf(report).getNextStartedActivity());
+
+        // The lock is granted now, and the same row is tapped again; the row is looked up again
+        // in case the failure rebound the list.
+        answer("/api/app/ci/v2/reportLock", "{}");
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        // Both taps ask for the lock, and the second one asks for node 6 again.
+        idleUntil(() -> server.requests().stream().filter(r -> r.path.equals("/api/app/ci/v2/reportLock")).count() == 2);
+        assertSent("/api/app/ci/v2/reportLock", "{\"ciOrderNo\":\"CI1\",\"nodeId\":\"6\",\"operationType\":\"acquire\",\"orderPortId\":\"P1\"}");
+        idleUntil(() -> shadowOf(report).peekNextStartedActivity() != null);
+        Intent page = shadowOf(report).getNextStartedActivity();
+        assertEquals(InspectionReportUploadActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("CI1,6", page.getStringExtra("inspectionEntrustNo") + "," + page.getStringExtra("inspectionNodeId"));
+    }
+
     /** 提交商检数据 with contents for both ports: the second port's tab can be chosen. */
     @Test public void theDischargePortTabOfTheSubmitPageCanBeChosen() throws Exception {
         // The same node appears once with portType 0 and once with portType 1, which is expected
@@ -145,6 +159,26 @@
         // item is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ports.getCurrentItem());
+    }
+
+    /** 提交商检数据: 样品取样 takes the lock for its own node id and opens the sample form with every key the form reads. */
+    @Test public void theSampleNodeOpensTheSampleFormWithItsKeys() throws Exception {
+        answer("/api/app/ci/v2/reportLock", "{}");
+        // 样品取样 is at list position 2 but has node id 4, so the lock and the extras must carry
+        // its id, not its place in the list.
+        Activity report = openSubmitPageWithNodes(new String[][] {{"1", "开始检验"}, {"2", "船舱清洁检验"}, {"4", "样品取样"}});
+        ListView list = report.findViewById(R.id.lv_inspection_report);
+        PhoneWindow.layOut(list);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+
+        assertSent("/api/app/ci/v2/reportLock", "{\"ciOrderNo\":\"CI1\",\"nodeId\":\"4\",\"operationType\":\"acquire\",\"orderPortId\":\"P1\"}");
+        idleUntil(() -> shadowOf(report).peekNextStartedActivity() != null);
+        Intent page = shadowOf(report).getNextStartedActivity();
+        assertEquals(InspectionReportSampleActivity.class.getName(), page.getComponent().getClassName());
+        // The sample form loads and submits with these three extras, so each must reach it; they
+        // are joined so one assertion shows all three when it fails.
+        assertEquals("CI1,4,P1", page.getStringExtra("inspectionEntrustNo") + "," + page.getStringExtra("inspectionNodeId")
+                + "," + page.getStringExtra("orderPortId"));
     }
 
     @Test public void loadingQuantityRowsSendReceivedVolumeAndRemarkPerGood() throws Exception {
@@ -460,6 +494,28 @@
         assertEquals("5.000/%", ((TextView) quantity.findViewById(R.id.tvLoadGoodsDivergence)).getText().toString());
     }
 
+    /**
+     * Answers the entrust info with the given id and name pairs as untouched loading-port nodes, opens 提交商检数据 for
+     * CI1, O1 and P1 the way the order page does, and returns the report page once its node list exists.
+     */
+    private Activity openSubmitPageWithNodes(String[][] nodes) throws Exception {
+        StringBuilder contents = new StringBuilder();
+        for (String[] node : nodes) {
+            // Joins the node objects with commas and puts none before the first, which keeps
+            // the array valid JSON; every node has nodeStatus 0 and portType 0.
+            contents.append(contents.length() == 0 ? "" : ",")
+                    .append("{\"nodeId\":\"" + node[0] + "\",\"nodeName\":\"" + node[1] + "\",\"nodeStatus\":\"0\",\"portType\":\"0\"}");
+        }
+        answer("/api/app/ci/v2/entrustInfo", "{\"shipName\":\"测试轮\",\"entrustContents\":[" + contents + "]}");
+        Activity order = Robolectric.setupActivity(Activity.class);
+        PageManager.openInspectionReport(order, InspectionReportActivity.TYPE_SUBMIT, "CI1", "O1", "P1");
+        Activity report = Robolectric.buildActivity(InspectionReportActivity.class, shadowOf(order).getNextStartedActivity()).setup().get();
+        // The list is looked up only once it exists, because the screen fills after the entrust
+        // info is answered.
+        idleUntil(() -> report.findViewById(R.id.lv_inspection_report) != null);
+        return report;
+    }
+
     /** The rows of container stand one under the other, and the last row's view lastId scrolls into a phone-size window. */
     private static void assertStacked(ViewGroup container, int lastId) {
         PhoneWindow.assertStacked(container);
